The order-form rendering tests only ever feed one fixed sample order: one customer name, two short positions and one note, all plain ASCII. So nothing shows what happens to umlauts, ß or characters like & and < in entered values, to an order without any positions, or to a position table too long for one page. Those are everyday cases for real forms. The suite should cover them: values must come out in the PDF exactly as entered, an empty table must not break the rest of the form, and every row of a long table must appear in order across pages. The print check should also cover the second position row.

The test class builds its input in two layers. createTemplate produces a data model with kunde, notiz and a position group holding artikel and menge, plus one two-column template part with a text field, a table and an HTML editor. createFormData produces the matching JDOM document, and createFoFactory joins the two. The data is hard-wired: createFormData always writes "Max Mustermann", the two rows { "Schraube M4", "100" } and { "Mutter M4", "250" }, and the same two-paragraph HTML note. Every test that goes through createFoFactory therefore renders exactly this one order.

That leaves real gaps in what the suite covers. The entered values are pure ASCII without markup characters, so a loss or double escaping in the conversion would go unnoticed. A customer "Müller & Söhne <GmbH>" passes through JDOM, which escapes & and < when the data is serialised, and then through the FO generation and the PDF fonts. If any step escapes a second time, the PDF would show "&amp;". If a step uses the wrong encoding, the umlauts would break. Neither failure can happen with "Max Mustermann".

The table is also only ever tested with two rows. Two boundary cases of a table bound to a repeating group get no test at all. The first is no rows: the position group is simply absent from the data, and an FO table without body rows is an easy way to make the formatter reject the whole document. The second is many rows: the table must continue on following pages and keep every row in order. With two rows the PDF never leaves the first page.

Adding more literal documents beside createFormData would copy the whole tree-building code for each case. The cleaner step is to turn createFormData into a builder that takes the customer name, the position rows as a String[][] and the HTML of the note. The existing no-argument createFormData stays and delegates with exactly today's values: the same name, the same two rows and the same HTML string. The first test and the print test keep rendering byte-for-byte the same input. createFoFactory gets a matching variant that takes a prepared Document. The no-argument version delegates with createFormData(), so plainInfoTextIsInThePdf and the signing test are unaffected.

I thought about also parameterising the template. But the gaps here are all in the data, and the template with its table bound to "position.artikel" and "position.menge" is exactly what the new cases need. Touching createTemplate would widen the change for no benefit.

The special-character test uses "Müller & Söhne <GmbH>" as customer, one row { "Federring groß", "1.000" }, and the note "<html><body><p>Größe &amp; Maß prüfen</p></body></html>". In the PDF text I expect the literal customer string, the row matched with "(?s).*Federring groß\\s+1\\.000.*", and the note text "Größe & Maß prüfen". The dot in "1.000" has to be escaped in the regular expression, otherwise it would match any character and weaken the check. I also assert that "&amp;" appears nowhere in the text, which catches the double-escaping case directly. HTML2FO probably decodes the entity when it parses the HTML. If it does not, the note check fails, and that is exactly the behaviour I want pinned. I keep to characters that the standard Latin-1 fonts cover, so the test does not depend on font embedding.

The empty-table test passes new String[0][] as positions and keeps today's HTML note. Under the old lines such input cannot even be built. Under the new lines the loop over positions adds nothing, so dataRoot holds only kunde and notiz. The checks are that "Max Mustermann" is present and that the note still shows "Lieferung bis Freitag", a line break and then "an Tor 3", using the same \R+ pattern as the first test. That shows the elements below the table are still laid out. I also assert that "Schraube" does not appear, so no stale sample row sneaks in.

For the long table I generate 120 rows, "Artikel 1" with "10" up to "Artikel 120" with "1200". That is far more than fits on one A4 page with a header field above it. The PDF must have more than one page, and I read that with PDDocument.getNumberOfPages. I put this in a small helper beside text, with the same load, try and finally-close shape, so the document is released even if the count fails.

Checking each row with text.contains would pass even if rows were duplicated or reordered across the page break. Instead each row is found with a Matcher built from Pattern.quote of the article, then "\\s+", the quantity and "\\b". The search starts at the end of the previous match, so the rows must appear in order. The word boundary and the whitespace matter with these values. For "Artikel 1" the pattern "Artikel 1\s+10\b" cannot match inside "Artikel 10 100", because the character after "Artikel 1" there is "0", not whitespace. The note "an Tor 3" must still appear after the table, which shows the content after a multi-page table is not dropped.

The print test currently decodes the PostScript glyph strings and checks "MaxMustermann" and "SchraubeM4100", which is only the first table row. I add "MutterM4250", so the second row is confirmed on the printed path as well. Since only glyph strings are collected, the expected text carries no blanks, consistent with the two existing checks. This tightens the test and loosens nothing.

The new assertions need assertFalse, so the static import from Assertions comes in next to assertEquals and assertTrue. No other imports are needed. Matcher, Pattern, File, Document and PDDocument are all already imported.

The class header describes what createFormData supplies and what the tests do. After the change it would wrongly say there is only one set of matching values and would not mention the new cases, so I reword it. The comment inside the builder saying the first test expects two paragraphs on separate lines now refers to the default note, and I word it that way. The comment about the structure mirroring the data model stays true and moves with the code into the builder.

Each new test writes to its own file name under the shared temporary home: sonderzeichen.pdf, ohnepositionen.pdf and lang.pdf. They cannot clash with bestellung.pdf, infotext.pdf or signiert.pdf, and the tests stay independent of execution order. None of them touches certificates or user.home, so the BeforeAll and AfterAll setup covers them unchanged.

@@ -1,14 +1,17 @@
 /*
  * Renders a small order form through FoFactory and checks the results. createTemplate builds a
- * data model and a two-column template part, createFormData supplies matching values, and
- * createFoFactory joins the two. The tests convert the form to PDF and read its text back with
- * PDFBox, print it to an in-memory PostScript stream, and sign a PDF with a self-made certificate
+ * data model and a two-column template part, createFormData supplies matching values (the fixed
+ * sample order or values chosen by a test), and createFoFactory joins data and template. The tests
+ * convert the form to PDF and read its text back with PDFBox, also for umlauts and markup
+ * characters, an order without positions and a position table spanning several pages, print it to
+ * an in-memory PostScript stream, and sign a PDF with a self-made certificate
  * before checking it with SignatureValidator. All files are written to one temporary folder, which
  * replaces user.home for the whole class.
  */
 package com.jaltelio.form.fo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltelio.flow.model.CertificateData;
@@ -136,27 +139,35 @@
 
 	/** die Ausgabedaten, wie ContentManager sie für FORMAT_OUTPUT liefert (HTML über HTML2FO) */
 	static Document createFormData() {
+		return createFormData( "Max Mustermann", new String[][] { { "Schraube M4", "100" }, { "Mutter M4", "250" } },
+				"<html><body><p>Lieferung <b>bis Freitag</b></p><p>an Tor 3</p></body></html>" );
+	}
+
+	/** dieselben Ausgabedaten mit frei gewählten Werten für Kunde, Positionen und Notiz */
+	static Document createFormData( String kunde, String[][] positions, String html ) {
 		// The structure mirrors the data model: field values sit directly under dataRoot, with one
-		// position element per table row.
+		// position element per table row. An empty positions array leaves the group out entirely.
 		Element dataRoot = new Element( "dataRoot" );
-		dataRoot.addContent( new Element( "kunde" ).setText( "Max Mustermann" ) );
-		String[][] positions = { { "Schraube M4", "100" }, { "Mutter M4", "250" } };
+		dataRoot.addContent( new Element( "kunde" ).setText( kunde ) );
 		for( String[] values : positions ) {
 			Element position = new Element( "position" );
 			position.addContent( new Element( "artikel" ).setText( values[0] ) );
 			position.addContent( new Element( "menge" ).setText( values[1] ) );
 			dataRoot.addContent( position );
 		}
-		String html = "<html><body><p>Lieferung <b>bis Freitag</b></p><p>an Tor 3</p></body></html>";
-		// The note is stored as the FO markup that HTML2FO produces, not as HTML. The first test
-		// expects its two paragraphs on separate lines of the PDF.
+		// The note is stored as the FO markup that HTML2FO produces, not as HTML. With the default
+		// note, the first test expects its two paragraphs on separate lines of the PDF.
 		dataRoot.addContent( new Element( "notiz" ).setText( new HTML2FO().convert( html ) ) );
 		return new Document( new Element( "root" ).addContent( dataRoot ) );
 	}
 
 	static FoFactory createFoFactory() throws Exception {
+		return createFoFactory( createFormData() );
+	}
+
+	static FoFactory createFoFactory( Document formData ) throws Exception {
 		FoFactory foFactory = new FoFactory();
-		foFactory.setFormData( createFormData() );
+		foFactory.setFormData( formData );
 		foFactory.setFormTemplate( createTemplate() );
 		return foFactory;
 	}
@@ -167,6 +178,16 @@
 		PDDocument pdf = PDDocument.load( pdfFile );
 		try {
 			return new PDFTextStripper().getText( pdf );
+		} finally {
+			pdf.close();
+		}
+	}
+
+	static int pageCount( File pdfFile ) throws Exception {
+		// Same shape as text: the document is released even when reading the page tree fails.
+		PDDocument pdf = PDDocument.load( pdfFile );
+		try {
+			return pdf.getNumberOfPages();
 		} finally {
 			pdf.close();
 		}
@@ -209,6 +230,60 @@
 
 		String text = text( pdfFile );
 		assertTrue( text.contains( "Lieferung nur werktags" ), text );
+	}
+
+	@Test
+	void umlautsAndMarkupCharactersInValuesAppearLiterally() throws Exception {
+		// JDOM escapes & and < in the form data; the PDF must show them as entered, neither lost
+		// nor escaped a second time.
+		Document formData = createFormData( "Müller & Söhne <GmbH>", new String[][] { { "Federring groß", "1.000" } },
+				"<html><body><p>Größe &amp; Maß prüfen</p></body></html>" );
+		File pdfFile = home.resolve( "sonderzeichen.pdf" ).toFile();
+		createFoFactory( formData ).convertToPDF( "<efc/>", new FoOptions(), pdfFile, false );
+
+		String text = text( pdfFile );
+		assertTrue( text.contains( "Müller & Söhne <GmbH>" ), text );
+		assertTrue( text.matches( "(?s).*Federring groß\\s+1\\.000.*" ), text );
+		assertTrue( text.contains( "Größe & Maß prüfen" ), text );
+		assertFalse( text.contains( "&amp;" ), text );
+	}
+
+	@Test
+	void formWithoutPositionsStillShowsCustomerAndNote() throws Exception {
+		// No position element at all leaves the table without rows; the fields around it must
+		// still be laid out.
+		Document formData = createFormData( "Max Mustermann", new String[0][],
+				"<html><body><p>Lieferung <b>bis Freitag</b></p><p>an Tor 3</p></body></html>" );
+		File pdfFile = home.resolve( "ohnepositionen.pdf" ).toFile();
+		createFoFactory( formData ).convertToPDF( "<efc/>", new FoOptions(), pdfFile, false );
+
+		String text = text( pdfFile );
+		assertTrue( text.contains( "Max Mustermann" ), text );
+		assertTrue( text.matches( "(?s).*Lieferung bis Freitag\\R+an Tor 3.*" ), text );
+		assertFalse( text.contains( "Schraube" ), text );
+	}
+
+	@Test
+	void longPositionTableContinuesOnFollowingPages() throws Exception {
+		// 120 rows cannot fit on one page, so the table has to break and continue.
+		String[][] positions = new String[120][];
+		for( int i = 0; i < positions.length; i++ ) positions[i] = new String[] { "Artikel " + ( i + 1 ), String.valueOf( ( i + 1 ) * 10 ) };
+		Document formData = createFormData( "Max Mustermann", positions, "<html><body><p>an Tor 3</p></body></html>" );
+		File pdfFile = home.resolve( "lang.pdf" ).toFile();
+		createFoFactory( formData ).convertToPDF( "<efc/>", new FoOptions(), pdfFile, false );
+
+		int pages = pageCount( pdfFile );
+		assertTrue( pages > 1, "pages: " + pages );
+		String text = text( pdfFile );
+		// Each row is searched from the end of the previous one, so all rows must appear in order.
+		// \s+ after the article keeps "Artikel 1" from matching inside "Artikel 10".
+		int from = 0;
+		for( String[] values : positions ) {
+			Matcher row = Pattern.compile( Pattern.quote( values[0] ) + "\\s+" + values[1] + "\\b" ).matcher( text );
+			assertTrue( row.find( from ), values[0] + "\n" + text );
+			from = row.end();
+		}
+		assertTrue( text.contains( "an Tor 3" ), text );
 	}
 
 	@Test
@@ -231,6 +306,7 @@
 		}
 		assertTrue( printed.toString().contains( "MaxMustermann" ), printed.toString() );
 		assertTrue( printed.toString().contains( "SchraubeM4100" ), printed.toString() );
+		assertTrue( printed.toString().contains( "MutterM4250" ), printed.toString() );
 	}
 
 	@Test
